The minimum size given to `setParams` is not really a minimum. It only enlarges the space offered to the layout, so when the parent lets the stack size itself to its content, a short stack still ends up smaller than the width or height that was asked for. Callers need a way to ask, when they set the bounds, that the stack never measures below its minimums unless the parent dictates an exact size. It must be opt-in, so that existing callers of `setParams` keep the sizes they get today, including those that call it from Java.

The minimum step in `onMeasure` compares the stored minimum with the size inside the spec and, when the minimum is larger, builds a new spec with that size and the parent's own mode. That is correct arithmetic on the spec, but a spec is an offer, not a result. With an AT_MOST mode the size is a ceiling, and with an UNSPECIFIED mode LinearLayout essentially ignores it. In neither case does anything tell LinearLayout that its measured size must reach the minimum.

Take a minimum width of 300, no maximum, and content that needs 120. If the parent offers AT_MOST 400, the comparison is 300 against 400, so the spec passes through untouched and the stack measures 120. If the parent offers AT_MOST 200, the spec becomes AT_MOST 300, and the stack still measures 120. The number 300 has been honoured as a limit on the offer and nowhere else. With an EXACTLY spec the size is dictated, so raising it does give 300; that mode is not the problem.

LinearLayout already has a hook for this. While measuring, it takes the larger of its content size and the suggested minimum on each axis, then resolves that against the spec. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so that they report at least the component minimum when the caller has asked for it. With the option on, both examples give 300: in the first, 300 fits under 400, and in the second the existing spec step has already lifted the ceiling to 300. An UNSPECIFIED parent gives 300 as well, since nothing caps the result.

I considered three other ways. Turning the spec into EXACTLY at the minimum would force the size, but it would also cut off content that is larger than the minimum. Correcting the measured dimensions after LinearLayout finishes would come too late for children whose size depends on the stack's, such as weighted ones. Writing to the view's own `minimumWidth` and `minimumHeight` from `setParams` would overwrite whatever a layout resource set there, and switching the option off later would mean remembering the old values.

Overriding the getters avoids that last problem, because the inherited value is still consulted. `View` derives it from its own minimum and from the background's, and I take the larger of that and the component bound. A background that needs 350 therefore still gets 350 when the component minimum is 300. A zero bound needs no special case: the larger of the inherited value and zero is the inherited value, which matches the convention that zero means unbounded.

The option goes in as a last parameter of `setParams` with a default of false, so Kotlin calls with four arguments compile and measure as before. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the method, the same annotation the constructor carries. It is false by default because a floor visibly enlarges short stacks, and screens may have been arranged around the present sizes. Since every call stores the full set of values, a later call with four arguments switches the floor off again; I state that in the KDoc.

The method still makes no `requestLayout`, and its KDoc already says it must be called before the next measure. The option follows that same contract, so changing it on a view that has already been laid out needs a layout request from the caller. The comment in the minimum step also needs to say that 300 is only the size offered, because its present wording is easy to read as the final width.

A test should measure a stack with one 120-wide child and a minimum of 300 under AT_MOST 400, AT_MOST 200 and UNSPECIFIED, expecting 120 with the option off and 300 with it on. It should repeat this for height, check that an EXACTLY 400 spec stays 400 either way, and check that a child 350 wide under AT_MOST 400 still gives 350. One more case should set a larger inherited minimum and confirm that it wins over the component's.

@@ -3,6 +3,10 @@
  * measure and stack its children as usual. setParams stores the bounds, and each onMeasure pass
  * applies them. On each axis, the max clamp runs before the min, so the minimum wins if it is
  * larger. A zero bound skips that step, and the parent's mode is kept in both steps.
+ *
+ * The clamps only change the space offered, so short content can still measure below the minimum.
+ * With enforceMinSize set, the minimum is also a floor for the measured size, unless the parent
+ * asks for an exact one.
  */
 package io.fenteno.views.template.views
 
@@ -22,6 +26,11 @@
     private var componentMaxWidth: Int = 0
     private var componentMaxHeight: Int = 0
 
+    /**
+     * When true, the min bounds are also reported as the suggested minimum size.
+     */
+    private var enforceMinSize: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -34,7 +43,8 @@
         } else {
             widthMeasureSpec
         }
-        // Min 300 after a max clamp to 250 gives 300.
+        // Min 300 after a max clamp to 250 gives 300. This is only the size offered; the floor for
+        // short content comes from getSuggestedMinimumWidth and getSuggestedMinimumHeight.
         val finalWidthMeasuredSpec2 = if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(finalWidthMeasuredSpec)) {
             MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(widthMeasureSpec))
         } else {
@@ -60,11 +70,33 @@
     /**
      * No requestLayout is made; call setParams before the next measure for the bounds to take
      * effect.
+     *
+     * Set enforceMinSize to keep short content from measuring below the min bounds. Each call
+     * stores all values, so leaving it out switches the floor off again.
      */
-    fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
+    @JvmOverloads
+    fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int,
+                  enforceMinSize: Boolean = false) {
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+        this.enforceMinSize = enforceMinSize
+    }
+
+    // LinearLayout never measures below these values unless the spec forces it to.
+    override fun getSuggestedMinimumWidth(): Int {
+        return applyMinFloor(super.getSuggestedMinimumWidth(), componentMinWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return applyMinFloor(super.getSuggestedMinimumHeight(), componentMinHeight)
+    }
+
+    /**
+     * The inherited minimum (own minimum or background) still wins if it is larger.
+     */
+    private fun applyMinFloor(inheritedMin: Int, componentMin: Int): Int {
+        return if (enforceMinSize) maxOf(inheritedMin, componentMin) else inheritedMin
     }
 }
